The give-mode popup in the gift panel marks the chosen mode only as it was when the popup was first opened. The rows and their selected state are built once and then reused. If the give mode changes afterwards, the next open can still highlight the earlier mode, or highlight nothing, while the panel already works with the new one. A user can then send a gift in a mode the popup does not show. Every open should mark the row for the current give mode, or neither when none is chosen. Row order, row clicks, popup position and arrow behaviour should stay the same.

Case 3 of the dispatcher opens the give-mode popup. It builds two `GiftGiveBean` rows, for modes 1 and 2, and sets `selected` on each by comparing `viewModel.giveMode` with the row's mode. Those rows go into a `GiftGiveModeSelectorAdapter`, which is stored on the fragment as `giveModeAdapter` and given to the `rv` of `secondaryPopupBinding`.

The cause of the problem is the guard `if (giveModeAdapter == null)`. The comparisons with `viewModel.giveMode` sit inside it, so they run on the first open and never again while the fragment keeps that adapter. The binding has a null guard of its own and receives the adapter only while it is being inflated. On a later open, nothing in this branch looks at the mode again for the rows. The comment above the guard even says that later `giveMode` changes are not reflected.

The arrow in the same branch shows the contrast. Its condition reads `viewModel.giveMode` on every open, so the arrow follows the current mode while the highlighted row follows an old one. Two parts of one popup can therefore disagree about the same value.

Take a fragment whose `viewModel.giveMode` is 0 when the popup first opens. Both `index1.selected` and `index2.selected` become false. If the mode is 2 by the next open, the guard skips the block and both beans keep whatever they hold, which is false as far as this branch is concerned. With the rows built on each open, the second open compares 1 with 2 and 2 with 2, so the first row is unmarked and the second is marked.

The other direction is worse, because the popup then states something wrong instead of merely omitting it. If the first open happens with mode 1, the first row is marked. If the mode then becomes 2, the present code still offers the bean for mode 1 with `selected` true and the bean for mode 2 with `selected` false. The new code gives the opposite, which is correct. If the mode goes back to 0, neither row is marked, just as on a first open with 0.

One thing I still have to check is `GiftItemClickListener(this, 1)`, which handles a click on a row. It probably updates `viewModel.giveMode`, and it may also adjust the `selected` flags of the rows itself. If it does, the popup may already look right straight after a choice made in the popup. That would not cover a mode that changes by any other route, and opening the popup should not depend on a click handler having tidied up earlier. Deriving the marks from `viewModel.giveMode` at each open is right in both situations.

The smallest alternative is to keep the adapter and change the `selected` flags of the existing beans before showing the popup. The beans are local to the guarded block, though, and only the adapter is kept on the fragment. I would have to store the list somewhere new or read the rows back out of the adapter, and then notify the adapter as well. That leaves a second copy of the mode to keep in step, which is the very thing that goes wrong now. The dispatcher cannot hold the list either, because the panel constructs a new `GiftPanelActionDispatcher` for each activation of the arrow.

So I build a new adapter on every open. The list has exactly two rows and the popup opens only on a user action, so the cost is negligible. The new adapter gets the same `source`, the same two modes in the same order and the same `GiftItemClickListener(this, 1)`, so a click on a row reaches the same handler as before. I also assign it to `giveModeAdapter` each time, because other code that reads that field, probably the click listener, has to find the adapter that is really on screen and not the first one.

I do not want to rebuild everything. `secondaryPopupWindow` is created once, and its content comes from a lambda that calls `GiftPanelProvider(this, 1)`, which presumably returns the root of `secondaryPopupBinding`. If I inflated a new binding on each open, the kept window could go on showing the old content while the new rows landed in a view that nobody sees. The binding therefore stays a one-time object, and only the adapter on its `rv` is replaced. Nothing in the binding depends on the mode: it consists of the inflated layout and a vertical `LinearLayoutManager`.

Order matters in this branch. The new adapter has to be on the `rv` before `showBelow` runs, otherwise the old rows could appear for a moment, and the window might measure its content with them. Placing the refresh ahead of the window creation satisfies this for the first open and for every later one, without a separate path for either.

I read `viewModel.giveMode` once at the start of the refresh and use that value both for the rows and for the arrow condition. The rule for the arrow does not change: `ivArrow` is turned to 180 degrees when the mode is 0, and its rotation is left alone otherwise. With a single reading, the row marks and the arrow cannot be based on different values within one open. The anchor and the 6dp offset stay as they are.

The branch would become hard to read with all of this inline, so I split it into private helpers in the dispatcher. One inflates the mode-independent content, one builds the adapter for a given mode, and one creates a single row. The row helper replaces two near-identical pairs of statements, so the mode stored in a bean and the mode it is compared with are always the same argument. The first two are extensions on `GiftPanelDialogFragment`, because they need `source` and `requireContext()`, and because the click listener takes the fragment. They are private, so the class offers nothing new to its callers.

The header comment also needs attention. It says that both popups build their binding and window on first use and keep them, which remains true, but a reader would now wrongly assume that the rows are kept too. I name that exception there. The comment in case 3 that describes the frozen selection becomes false and has to give way to one that explains why the binding is kept and the rows are not.

A test should open the popup with `giveMode` 0, change the mode to 2, open it again on the same fragment and check that only the second row is marked. It should repeat this for 1 followed by 2, and for 2 followed by 0, where neither row may be marked. It should also check that `secondaryPopupBinding` is the same instance across opens, that `giveModeAdapter` is the adapter attached to its `rv`, and that a row click after the second open still reaches the listener. An open with mode 0 should still turn the arrow.

@@ -3,9 +3,11 @@
  * picks the branch, casting target and p1 to the types that branch expects. Most branches act on
  * GiftPanelDialogFragment: favoriting the selected gift, opening the count popup and the give-mode
  * popup, applying a chosen count, and hiding the dialog. Both popups build their binding and
- * window on first use and keep them on the fragment for reuse. Count selections re-enter the
- * dispatcher as case 4 with an Int instead of a View, and any unlisted caseId compares two
- * GiftMemberBean values by uid.
+ * window on first use and keep them on the fragment for reuse. The rows of the give-mode popup
+ * are the exception: they are built again on every open, so that the marked row is always the
+ * one for the current viewModel.giveMode. Count selections re-enter the dispatcher as case 4
+ * with an Int instead of a View, and any unlisted caseId compares two GiftMemberBean values by
+ * uid.
  */
 package com.lannolio.star.gift.dialog
 
@@ -102,25 +104,17 @@
             3 -> with(target as GiftPanelDialogFragment){
                 p1 as View
                 val secondaryAnchor=viewBinding.ivArrow
-                // The list always holds exactly modes 1 and 2, with the one equal to
-                // viewModel.giveMode marked selected; for giveMode 0 neither is, and because it is
-                // built once, later giveMode changes are not reflected here.
-                if (giveModeAdapter == null) {
-                    val index1 = GiftGiveBean(1)
-                    index1.selected = viewModel.giveMode == 1
-                    val index2= GiftGiveBean(2)
-                    index2.selected = viewModel.giveMode == 2
-                    val list = arrayListOf(index1, index2)
-                    giveModeAdapter = GiftGiveModeSelectorAdapter(source, list)
-                    giveModeAdapter!!.setOnItemClickListener(GiftItemClickListener(this, 1))
-                }
-                if (secondaryPopupBinding == null) {
-                    secondaryPopupBinding = PopupWindowGiftPanelBinding.inflate(LayoutInflater.from(requireContext()))
-                        .also {
-                            it.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                            it.rv.adapter = giveModeAdapter
-                        }
-                }
+                // Read once per open, so that the marked row and the arrow follow the same mode.
+                val giveMode = viewModel.giveMode
+                // The binding is inflated on the first open only, because the window created below
+                // is kept together with its content View.
+                val popupContent = secondaryPopupBinding
+                    ?: inflateGiveModeBinding().also { secondaryPopupBinding = it }
+                // The rows are replaced on every open. This happens before the window is shown, so
+                // a row marked for an earlier mode never appears.
+                val modeAdapter = createGiveModeAdapter(giveMode)
+                giveModeAdapter = modeAdapter
+                popupContent.rv.adapter = modeAdapter
                 if(secondaryPopupWindow==null){
                     secondaryPopupWindow= SmartPopupWindow.create(
                         0,
@@ -133,7 +127,7 @@
                     secondaryAnchor, 6.dpToPx
                 )
                 // The arrow flips only while no give mode is chosen (giveMode 0).
-                if (viewModel.giveMode == 0) viewBinding.ivArrow.rotationX= 180f
+                if (giveMode == 0) viewBinding.ivArrow.rotationX= 180f
                 Unit
             }
 
@@ -155,4 +149,37 @@
             else -> (p1 as GiftMemberBean).uid==(target as GiftMemberBean).uid
         }
     }
+
+    /**
+     * Inflates the content of the give-mode popup, with its vertical list still empty. Nothing in
+     * it depends on the chosen mode, so the result can be kept and reused between opens.
+     */
+    private fun GiftPanelDialogFragment.inflateGiveModeBinding(): PopupWindowGiftPanelBinding {
+        val binding = PopupWindowGiftPanelBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        return binding
+    }
+
+    /**
+     * Builds the rows of the give-mode popup for [giveMode]. The list always holds exactly modes 1
+     * and 2, in that order, with the one equal to [giveMode] marked selected; for giveMode 0
+     * neither is. The adapter is only right for the mode it was built with, so it must not be
+     * reused for a later open.
+     */
+    private fun GiftPanelDialogFragment.createGiveModeAdapter(giveMode: Int): GiftGiveModeSelectorAdapter {
+        val options = arrayListOf(
+            createGiveModeOption(1, giveMode),
+            createGiveModeOption(2, giveMode)
+        )
+        val adapter = GiftGiveModeSelectorAdapter(source, options)
+        adapter.setOnItemClickListener(GiftItemClickListener(this, 1))
+        return adapter
+    }
+
+    /** Creates the row for [mode], marked selected when it is the current [giveMode]. */
+    private fun createGiveModeOption(mode: Int, giveMode: Int): GiftGiveBean {
+        val option = GiftGiveBean(mode)
+        option.selected = mode == giveMode
+        return option
+    }
 }
